After a transfer, sendMoney hands back the sending account with its new balance, but only if the USSD reply writes that balance as a plain number. A reply such as "1,250.40" makes the call throw although the transfer has already run, while a balance check reads the same text without trouble. The returned account also keeps its old update time and ignores any currency in the reply. We want the account refreshed from the reply: balance, currency and update time. An unreadable balance should simply mean no account is returned. Balance checks must give what they give today.

The need shows in how sendMoney builds balanceAfter. It takes the variables of the matched reply, looks up "new_balance", and copies the child account with balance set to it.toFloat(). That call accepts only text that is already a plain number, and it throws NumberFormatException for anything else. The exception is raised while the result object is being built, which is after the USSD run has produced a response. So the caller loses the session id and the response text of a transfer that has most likely gone through.

The balance check in createChildAccount is more careful with the same sort of text. It strips commas from the "balance" variable, uses toFloatOrNull, and keeps the previous balance if nothing can be parsed. It also reads a currency code and sets lastUpdatedOn to the current time. Two operations that both report what the wallet says about an account therefore disagree on which replies they understand and on which fields they refresh.

Take a reply whose new_balance is "1,250.40" and whose currency is "ETB", for an account holding 2000. Under the present lines "1,250.40".toFloat() throws, and no WalletSendMoneyResult is produced at all. Under the new lines the comma is dropped, the text parses to 1250.4, and balanceAfter is a copy of the account with that balance, the currency ETB and a fresh lastUpdatedOn.

Now take the plain case, new_balance "900.00" with no currency variable. Today balanceAfter is the account with balance 900.0, but lastUpdatedOn still holds the time of the earlier update, so a fresh figure looks old to whoever stores or displays it. With the change the balance is still 900.0 and the currency is still the account's own, but lastUpdatedOn becomes the current time. This is the one difference a caller sees for replies that already work and name no currency.

The smallest repair would be to put the comma replacement and toFloatOrNull inline in sendMoney. I don't want that, because it leaves two copies of the parsing rule that can drift apart again, which is how this gap exists in the first place. Instead I put the rule for numbers into parseBalance and the rule for currency codes into parseCurrency, and both operations call them. Each returns null when it cannot read the text, so each caller can choose its own fallback.

The fallbacks really do differ. A balance check that finds no usable currency falls back to ETB, and that has to stay. For a transfer, ETB would be a poor choice: the account is already known, and sending money doesn't change what currency it is held in. An account in USD whose transfer reply omits the currency should stay in USD. So accountAfterSending falls back to account.currency, while createChildAccount keeps Currency.getInstance("ETB") next to its call.

The balance fallback differs too. createChildAccount keeps the previous balance if the text cannot be parsed, and I leave it that way. After a transfer, the previous balance is almost certainly wrong, and stamping it with the current time would make it look confirmed. Returning null is more honest, and it isn't a new outcome for callers: balanceAfter is already null when the match, the new_balance variable or the child account is missing. An unreadable figure joins those cases, and the transfer is still reported as a success.

One tempting step is to reuse the whole copy from the balance check, including accountName. I leave the name out on purpose. In a balance reply the "name" variable describes the account being checked, but in a transfer reply it could well be the receiver's name. Writing it onto the sender's account would be a quiet corruption, so accountAfterSending touches only balance, currency and lastUpdatedOn, and its comment gives the reason.

I also considered one shared function that applies a balance to an account for both operations. It would need parameters for the variable key, the currency fallback, the balance fallback and whether to set the name, which is more machinery than the two short copy calls it replaces. Sharing only the parsing keeps the common part common and leaves the differences readable where they apply.

For createChildAccount the rewrite has to be exact. At present a rejected code is caught as IllegalArgumentException and becomes ETB, and a missing code reaches ETB through the elvis operator. With parseCurrency both cases return null and then meet the same fallback. The balance expression keeps the same two steps, comma removal and toFloatOrNull, so "1,250.40" still gives 1250.4 and "n/a" still keeps the old balance.

There is one limit I accept knowingly. Removing commas assumes that they group thousands, so "1250,40" reads as 125040 rather than 1250.4. The balance check already makes that assumption, and after this change a transfer makes it as well, where today it throws. Guessing at decimal commas in one operation only would bring back the inconsistency I'm removing. If a wallet ever writes amounts that way, parseBalance is the single place to adapt.

The null order in sendMoney deserves a look. The present code reaches toFloat only when a child account exists, because copy is called through a safe call. The new code starts from childAccount?.let, so a transfer without an account still yields null and parses nothing. accountAfterSending takes its variables as Map<String, String?>, which accepts a map of non-null strings as well, so the matched variables go in without any conversion.

No signature that callers rely on changes. The wallet module builds the service from three injected dependencies and binds it as WalletRemoteApi, and that keeps compiling because the constructor is left alone. Code that stores balanceAfter should probably benefit from the fresher lastUpdatedOn, though it is worth checking that nothing compares that field with the old value to detect a change. The comments on sendMoney and at the top of the file should also describe the refreshed account.

Tests should pin sendMoney with new_balance "1,250.40", "900.00", "n/a" and no variable at all. The first two expect balances 1250.4 and 900.0 with an updated time, and the last two expect a successful result with balanceAfter null. One more case should use a USD account with a missing currency and with an unknown code, expecting USD both times, and another should put a "name" in the reply and expect accountName untouched. For createChildAccount, a rejected currency code should still give ETB, and an unparseable balance should still keep the old figure.

@@ -6,7 +6,9 @@
  * the outcome into a WalletServiceResult carrying the session id, the match and the interactions.
  * createChildAccount also reads the tag of the matched node, or of the node a failed run stopped
  * at, through registrationOutcome, resolveFailure and resolveTagResult, comparing it with the tags
- * in RegistrationConfig.
+ * in RegistrationConfig. The child account returned by createChildAccount, and the one returned by
+ * sendMoney after a transfer, take their balance and currency from the matched variables through
+ * parseBalance and parseCurrency.
  */
 package app.wallet.setting
 
@@ -235,18 +237,13 @@
                     )
                 )
 
-            // A currency code that Currency.getInstance rejects, or no currency at all, falls back
-            // to ETB. A balance such as "1,250.40" loses its commas and parses to 1250.4, and an
-            // unparseable balance keeps the previous one. lastUpdatedOn is stamped with the
-            // current time.
+            // A missing or unknown currency falls back to ETB, and a balance that cannot be parsed
+            // keeps the previous one. lastUpdatedOn is stamped with the current time either way.
             childAccount.copy(
                 accountName = description.extractedVariables["name"],
-                currency = try {
-                    description.extractedVariables["currency"]?.let { code -> Currency.getInstance(code) }
-                } catch (e: IllegalArgumentException) {
-                    Currency.getInstance("ETB")
-                } ?: Currency.getInstance("ETB"),
-                balance = description.extractedVariables["balance"]?.replace(",", "")?.toFloatOrNull() ?: childAccount.balance,
+                currency = parseCurrency(description.extractedVariables["currency"])
+                    ?: Currency.getInstance("ETB"),
+                balance = parseBalance(description.extractedVariables["balance"]) ?: childAccount.balance,
                 lastUpdatedOn = System.currentTimeMillis()
             )
         }
@@ -258,7 +255,9 @@
      * Runs the config's sending goal. A null pin is sent as an empty string, and the amount is cut
      * to whole units as in sendMoneyDirect. The currency in the texts is null when no child
      * account is given. Unlike sendMoneyDirect, ussdResponse here is the raw USSD response, not
-     * the matched text.
+     * the matched text. When the reply states a new balance, balanceAfter is the child account with
+     * its balance, currency and lastUpdatedOn refreshed; otherwise it is null. A new balance that
+     * cannot be read does not turn a completed transfer into an error.
      */
     override suspend fun sendMoney(
         config: WalletSendMoneyConfig,
@@ -290,14 +289,12 @@
             WalletSendMoneyResult(
                 sessionId = response.sessionId,
                 ussdResponse = response.result.response,
-                balanceAfter = response.result.match.getOrNull()?.extractedVariables?.let {
-                    // balanceAfter is a copy of the child account with new_balance applied. It
-                    // stays null when there is no match, no new_balance variable or no child
-                    // account.
-                    it["new_balance"]?.let {
-                        childAccount?.copy(
-                            balance = it.toFloat()
-                        )
+                // balanceAfter stays null when there is no child account, no match or no
+                // new_balance that parses as a number. The transfer is still reported as a success
+                // in each of these cases.
+                balanceAfter = childAccount?.let { account ->
+                    response.result.match.getOrNull()?.extractedVariables?.let { variables ->
+                        accountAfterSending(account, variables)
                     }
                 }
             )
@@ -429,6 +426,25 @@
     }
 
     /**
+     * Refreshes the sending account from the variables of a transfer reply. Returns null when
+     * new_balance is missing or is not a number: the previous balance is out of date after a
+     * transfer, so it must not be stamped as current. A missing or unknown currency keeps the one
+     * the account already has. The "name" variable is ignored, because in a transfer reply it may
+     * be the name of the receiver.
+     */
+    private fun accountAfterSending(
+        account: ChildWalletAccount,
+        variables: Map<String, String?>
+    ): ChildWalletAccount? {
+        val balance = parseBalance(variables["new_balance"]) ?: return null
+        return account.copy(
+            currency = parseCurrency(variables["currency"]) ?: account.currency,
+            balance = balance,
+            lastUpdatedOn = System.currentTimeMillis()
+        )
+    }
+
+    /**
      * Maps the matched node's tag to a registration state, checking registeredTag before
      * unregisteredTag and the activation tag last. A tag equal to more than one config tag
      * therefore resolves as registered. A success with no tag, or with an unlisted tag, becomes
@@ -501,4 +517,21 @@
         config.activationTag -> RegistrationResult.UnknownRegistrationResult
         else -> null
     }
+
+    /**
+     * Reads a balance as USSD replies write it. Commas are taken as thousands separators and
+     * dropped, so "1,250.40" parses to 1250.4. Returns null for a missing text or one that is not
+     * a number, and leaves the fallback to the caller.
+     */
+    private fun parseBalance(text: String?): Float? = text?.replace(",", "")?.toFloatOrNull()
+
+    /**
+     * Reads a currency code from a USSD reply. Returns null for a missing code or one that
+     * Currency.getInstance rejects, and leaves the fallback to the caller.
+     */
+    private fun parseCurrency(code: String?): Currency? = try {
+        code?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
